The advanced picture-quality menu always lists the same seven submenus: module switch, colour, NR, sharpness, DCI, CTI and gamma. Some boards do not have all of these PQ blocks, yet the factory menu still shows every row, and an engineer can open a submenu that has nothing behind it. The menu should let whoever builds it say which of the seven items the board supports. Only those rows appear, each keeping its pq_setting title and its usual place in the order. Building the menu the way it is built today must still show all seven rows.

PQModel builds its children in initChildren by constructing seven submenu models one after another. It renames each from the pq_setting string array by a hard-coded index, 0 through 6, and adds it with addChild. Nothing in that sequence can be skipped. Whatever board the menu runs on, the list always holds exactly seven children. getView labels each row with mChildrenList.get(position).name, so the screen always shows seven rows.

The gap is that the set of PQ blocks is fixed in code. A board without, say, an NR or CTI stage has no way to drop those rows short of subclassing PQModel or editing initChildren. The caller that builds this menu, MainModel, calls the three-argument constructor with no extra information, so today there is nowhere to pass that knowledge in.

I want an optional per-item switch given at construction. The three-argument constructor stays and delegates with "show everything". That keeps MainModel and any other existing caller exactly as they are. A new four-argument constructor takes a boolean array indexed by item. To make that array something a caller can build without magic numbers, I give the seven positions public names, ITEM_MODULE_SWITCH through ITEM_GAMMA, plus ITEM_COUNT. Their values are the same 0 to 6 that initChildren already uses against itemNames, so the titles keep coming from the same array entries. I then use those constants in initChildren in place of the bare literals.

An obvious alternative is to build all seven children and then filter, or to route every child through a helper that takes an already-built model. I prefer to construct a submenu only when its item is enabled. Each submenu's constructor receives the Factory, so building one for a block the board lacks is at best wasted work. A runtime setter is another option, but the children are probably built once and cached by the base Model. A flag changed afterwards would silently do nothing, so the choice belongs in the constructor.

The decision lives in isItemEnabled(int). A null array means every item is shown. An index outside 0 to ITEM_COUNT-1 is never enabled. An index past the end of a shorter array counts as enabled, so a caller only has to spell out the items it wants hidden. The array is cloned on entry so that a caller mutating its own copy later cannot change what initChildren sees. The field is assigned after super(), which is the same point at which itemNames is assigned. Since initChildren already reads itemNames, the base class probably calls initChildren only after construction finishes. That still has to hold for the new field too, and it does as long as it holds for itemNames today.

Click handling needs no separate change, and that is what makes a plain skip safe. onItemClick forwards to mChildrenList.get(position), and getView reads the name from the same list. Disabled items are simply never added, so the list position and the displayed row stay aligned. The existing comment that the position must match the order in which initChildren added rows stays true. The row count presumably comes from mChildrenList's size in the base class, so it shrinks with it. That is worth confirming in a test.

Take an example. The caller passes {true, true, false, true, true, false, true}. Today, with the three-argument constructor, the menu has seven rows, and a click at position 2 reaches NRModel. With the new constructor and that array, the menu has five rows titled itemNames[0], [1], [3], [4] and [6]. A click at position 2 now reaches SharpValueModel, and position 4 reaches GammaModel. With a null array, or through the old constructor, the seven rows and their clicks are exactly as today. A one-element array {false} hides only the module switch row and shows the other six, because indices 1 to 6 lie beyond its end.

An all-false array gives an empty menu. I leave that as the caller's choice rather than forcing a row back in, since a board could genuinely expose none of these blocks. An array longer than seven just has its extra entries ignored, because isItemEnabled is only ever asked about the seven defined items.

The file's header comment says the menu's seven rows are themselves submenus. That stops being unconditionally true, so I reword it to say "up to seven" and mention that omitted rows leave the rest in their relative order. The existing comment about name assignment overriding each submenu's own title stays with the first block, where it still applies.

A test should pin down several things. The three-argument constructor still yields seven children named from pq_setting in order. A mixed array yields only the enabled children, in the original relative order, with matching names. A click at a given position lands on the child shown there. Null and short arrays behave as "show". Mutating the passed array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the advanced picture-quality menu, whose seven rows are themselves submenus:
+ * Builds the advanced picture-quality menu, whose rows are themselves submenus: up to seven of
  * PQModuleSwitch, ColorSetting, NRModel, SharpValueModel, DCIModel, CTIModel and GammaModel, each
- * renamed from pq_setting. Unlike those submenus, it draws its own rows as plain text items
+ * renamed from pq_setting. A board that lacks some of these PQ blocks can leave their rows out;
+ * the remaining rows keep their relative order. Unlike those submenus, it draws its own rows as plain text items
  * through getView. It forwards a click to the child at the clicked position, so each submenu
  * handles the click itself.
  */
@@ -29,42 +30,96 @@
      */
     public String[] itemNames;
 
+    /**
+     * indices of the PQ items, matching the order of R.array.pq_setting
+     */
+    public static final int ITEM_MODULE_SWITCH = 0;
+    public static final int ITEM_COLOR = 1;
+    public static final int ITEM_NR = 2;
+    public static final int ITEM_SHARPNESS = 3;
+    public static final int ITEM_DCI = 4;
+    public static final int ITEM_CTI = 5;
+    public static final int ITEM_GAMMA = 6;
+    public static final int ITEM_COUNT = 7;
+
+    /**
+     * which PQ items are shown, indexed by the ITEM_ constants; null shows all of them
+     */
+    private final boolean[] mItemEnabled;
+
     public PQModel(Context ctx, FactoryWindow w, Factory f) {
+        this(ctx, w, f, null);
+    }
+
+    /**
+     * @param enabled flags indexed by the ITEM_ constants. An item whose flag is false is left out
+     *            of the menu; items beyond the end of the array, or all items when it is null, are
+     *            shown.
+     */
+    public PQModel(Context ctx, FactoryWindow w, Factory f, boolean[] enabled) {
         super(ctx, w, f);
+        mItemEnabled = (enabled == null) ? null : enabled.clone();
         itemNames = getStringArray(R.array.pq_setting);
         name = getString(R.string.pq_advanced_setting);
     }
 
     @Override
     protected void initChildren() {
-        PQModuleSwitch pqSwitch = new PQModuleSwitch(mContext, mWindow, mFactory);
-        // Assigning name here replaces the title each submenu set from its own string resource in
-        // its constructor.
-        pqSwitch.name = itemNames[0];
-        addChild(pqSwitch);
+        // A disabled item is neither constructed nor added, so mChildrenList holds only the rows
+        // that are shown.
+        if (isItemEnabled(ITEM_MODULE_SWITCH)) {
+            PQModuleSwitch pqSwitch = new PQModuleSwitch(mContext, mWindow, mFactory);
+            // Assigning name here replaces the title each submenu set from its own string resource
+            // in its constructor.
+            pqSwitch.name = itemNames[ITEM_MODULE_SWITCH];
+            addChild(pqSwitch);
+        }
 
-        ColorSetting colorSet = new ColorSetting(mContext, mWindow, mFactory);
-        colorSet.name = itemNames[1];
-        addChild(colorSet);
+        if (isItemEnabled(ITEM_COLOR)) {
+            ColorSetting colorSet = new ColorSetting(mContext, mWindow, mFactory);
+            colorSet.name = itemNames[ITEM_COLOR];
+            addChild(colorSet);
+        }
 
-        NRModel nRSet = new NRModel(mContext, mWindow, mFactory);
-        nRSet.name = itemNames[2];
-        addChild(nRSet);
+        if (isItemEnabled(ITEM_NR)) {
+            NRModel nRSet = new NRModel(mContext, mWindow, mFactory);
+            nRSet.name = itemNames[ITEM_NR];
+            addChild(nRSet);
+        }
 
-        SharpValueModel sharpValSet = new SharpValueModel(mContext, mWindow, mFactory);
-        sharpValSet.name = itemNames[3];
-        addChild(sharpValSet);
+        if (isItemEnabled(ITEM_SHARPNESS)) {
+            SharpValueModel sharpValSet = new SharpValueModel(mContext, mWindow, mFactory);
+            sharpValSet.name = itemNames[ITEM_SHARPNESS];
+            addChild(sharpValSet);
+        }
 
-        DCIModel dciSet = new DCIModel(mContext, mWindow, mFactory);
-        dciSet.name = itemNames[4];
-        addChild(dciSet);
-        CTIModel ctiSet = new CTIModel(mContext, mWindow, mFactory);
-        ctiSet.name = itemNames[5];
-        addChild(ctiSet);
+        if (isItemEnabled(ITEM_DCI)) {
+            DCIModel dciSet = new DCIModel(mContext, mWindow, mFactory);
+            dciSet.name = itemNames[ITEM_DCI];
+            addChild(dciSet);
+        }
+        if (isItemEnabled(ITEM_CTI)) {
+            CTIModel ctiSet = new CTIModel(mContext, mWindow, mFactory);
+            ctiSet.name = itemNames[ITEM_CTI];
+            addChild(ctiSet);
+        }
 
-        GammaModel gammaSet = new GammaModel(mContext, mWindow, mFactory);
-        gammaSet.name = itemNames[6];
-        addChild(gammaSet);
+        if (isItemEnabled(ITEM_GAMMA)) {
+            GammaModel gammaSet = new GammaModel(mContext, mWindow, mFactory);
+            gammaSet.name = itemNames[ITEM_GAMMA];
+            addChild(gammaSet);
+        }
+    }
+
+    /**
+     * @param item one of the ITEM_ constants
+     * @return whether that PQ item is shown in this menu; false for an unknown item
+     */
+    public boolean isItemEnabled(int item) {
+        if ((item < 0) || (item >= ITEM_COUNT)) {
+            return false;
+        }
+        return (mItemEnabled == null) || (item >= mItemEnabled.length) || mItemEnabled[item];
     }
 
     @Override
